The article list of a sale can be ordered by total sales or by last sale date, but only with the highest or most recent first. Users also want ascending versions of both orders, so that slow-moving or long-unsold articles come to the top.

The comparator picks its middle stage from `method`. `METHOD_CONSUMO` compares `getventas` and multiplies the result by -1. `METHOD_ULTIMACOMPRA` does the same with `getUltimaCompra`. So both orders always put the largest value first, and a caller has no way to ask for the reverse. The sale detail command passes its own `orden` value straight into the constructor. An ascending order therefore only needs new method values that the comparator understands.

I could add a separate boolean to the constructor to reverse the middle stage. That would change the constructor signature the caller uses today, and it would also apply to `METHOD_ORDENCARGA` and `METHOD_ENVASES`, where reversing makes little sense. Two new constants, `METHOD_CONSUMO_ASC = 6` and `METHOD_ULTIMACOMPRA_ASC = 7`, fit the existing int-selector design. Existing callers are untouched, and unknown values still fall through to the code order. The new cases reuse `getventas` and `getUltimaCompra` unchanged and simply drop the `*-1`. The star-first stage and the final `ModelUtils.CompareCodigo` tie-break still apply around them exactly as before.

Edge cases come from the helpers. A line without `FichaDetalle` counts as 0 sales. A missing date counts as time 0. In the ascending orders these lines therefore come first, which suits the purpose: articles never sold are the least sold and the longest unsold. Lines that compare equal, such as two with no sales at all, are still ordered by code. A test should check that method 6 is the mirror image of method 2 apart from the code tie-break. It should also check that a line with no `FichaDetalle` sorts ahead of one with sales under method 6, and that `estrellasPrimero` still puts lines with an `ArticuloFicha` first.

As an example, take two lines with sales of 5 and 10. Under `METHOD_CONSUMO` the compare gives -1 × -1 = 1, so the 10 comes first. Under `METHOD_CONSUMO_ASC` the compare gives -1, so the 5 comes first. With dates, a line last sold a year ago sorts after a recent one today, and under method 7 it sorts before it.

@@ -17,6 +17,8 @@
     public static final int METHOD_ULTIMACOMPRA = 3;
     public static final int METHOD_ORDENCARGA = 4;
     public static final int METHOD_ENVASES = 5;
+    public static final int METHOD_CONSUMO_ASC = 6;
+    public static final int METHOD_ULTIMACOMPRA_ASC = 7;
 
     int     method;
     boolean estrellasPrimero;
@@ -44,6 +46,18 @@
                     // Descending by last sale time, so the most recent comes first; a missing
                     // FichaDetalle or date counts as time 0.
                     c = Long.valueOf(getUltimaCompra(e1)).compareTo(getUltimaCompra(e2))*-1;
+                    break;
+
+                case METHOD_CONSUMO_ASC:
+                    // Ascending by total sales, so the least sold comes first; a line without
+                    // FichaDetalle counts as 0 sales and therefore sorts at the top.
+                    c = Double.valueOf(getventas(e1)).compareTo(getventas(e2));
+                    break;
+
+                case METHOD_ULTIMACOMPRA_ASC:
+                    // Ascending by last sale time, so the oldest comes first; a missing
+                    // FichaDetalle or date counts as time 0 and therefore sorts at the top.
+                    c = Long.valueOf(getUltimaCompra(e1)).compareTo(getUltimaCompra(e2));
                     break;
 
                 case METHOD_ORDENCARGA:
